When loading the people who gave a care reaction fails, the screen does not react at all. The loading indicators are left as they are, no message appears, and a user with no rows has nothing to act on.

A failed load should stop the indicators, show the usual "try again" message, and let scrolling request the page again. If no rows are loaded, the empty-result area should say so and start a fresh load when tapped. A genuinely empty list must keep its present look and not respond to taps. Failures arriving after the screen has gone should be ignored.

The gap is in setMakeGetAllReactionRequestError. Its body is empty, so an error reported there changes nothing: no spinner is stopped, loading is not reopened, and the user sees no message. Its counterpart setMakeRequestError does useful work: it posts setRefreshing(false), hides indicatorBottom, sets loading to true and shows a toast. By its name, the empty callback is the one that answers the reaction request this screen sends, though the presenter still has to be checked to confirm that. Either way, both callbacks mean that a load has failed, and they should end in the same state.

Copying the existing error body into the empty callback would be the smallest step, but it only helps half the cases. Reopening loading relies on a later scroll to try again, and a list with no rows cannot be scrolled. After a failed first load the user would get a short toast and then a blank page. So I want a visible way to retry when nothing is loaded, while later pages keep the scroll-driven retry that the comment on setMakeRequestError already describes.

The fragment already has a suitable surface in llNoResultFound, with tvNoResults and tvNoResultsDescription looked up beside it. Reusing it avoids a new layout and a new string, since please_try_again_for_toast is already used in the error toast. The null-data branch of the success callback makes this panel visible on its own, so it can probably stand without the list container around it. That, and the two text views being present in the inflated layout, should be checked against the layout resource before this is merged.

Sharing the panel between two meanings brings one obligation: the empty state must look as it does today. I therefore remember the title text and the description's visibility in initViews, before anything alters them, and a helper, showNoResultPanel, takes a boolean that says which meaning applies. With true it writes the try-again text and hides the description; with false it puts the remembered values back. Both places in the success callback that reveal the panel go through the helper with false, so a failure followed by a truly empty answer does not leave the retry wording behind.

Tapping needs similar care. Setting a click listener on a view also makes it clickable, so I turn that off again straight after registering the listener and let the helper switch it on only for a failure. An ordinary empty list therefore does not react to taps, as now. The listener calls resetList and then makeLikeListRequest, because resetList puts currentPageNo back to 1 and clears paginationStarted, which is what a fresh start needs.

The panel must also go away once a new attempt begins. If it stayed up and clickable, a second tap would send a second request while the first is running. I hide it in resetList, but only when retryOnTap is set. Hiding it unconditionally would also make the plain empty state vanish during a reload, which nobody needs. Checking the flag has a second benefit: resetList is public, and the flag can only be true after the views have been looked up, so no separate check on the view is required.

For choosing between the panel and scrolling, I test whether listLikeModel is null or empty instead of comparing currentPageNo with 1. What matters is whether there is something on screen to scroll, and the rows answer that directly. resetList can leave the list null, so both forms have to count as having no rows. When rows exist, the panel is left alone and the user keeps reading what is already loaded.

Take a first load that fails with errorCode 500 while listLikeModel is empty. Under the present lines setMakeGetAllReactionRequestError returns at once, and whatever spinner was running keeps running. Under the new lines the spinner is told to stop, indicatorBottom is hidden, loading becomes true, the panel appears with the try-again text and becomes clickable, and the toast is shown. A tap then hides the panel, resets currentPageNo to 1 and requests the list again.

Now take a failure with 20 rows loaded and currentPageNo at 3. At present the empty callback leaves loading as it was, which is probably false because a scroll started the request, so further scrolling would not ask for page 3. With the change loading becomes true and currentPageNo stays at 3, so the next downward scroll near the end can ask for the same page. listLikeModel holds 20 rows, so the panel is not raised over them; only the toast appears.

There is a lifecycle risk in filling a callback that used to do nothing. getString throws when the fragment is not attached, so an error that arrives late would turn a silent case into a crash. This fragment is added to a view pager adapter by the activity that lists all reactions, so leaving while a request runs is an ordinary event. The shared method returns early when isAdded() is false. That also covers setMakeRequestError, which today reaches getString without such a check.

One overlap deserves a thought: a user refreshes, and an older request then fails while the new one is still running. resetList has made the list null, so the panel appears briefly. If the newer answer holds rows, the success callback hides the panel; if it is empty, the helper restores the normal wording and turns tapping off. The retry state therefore does not outlive a successful answer, and I see no need to track individual requests for this.

Tests should pin down both error callbacks with no rows: panel visible, try-again text, clickable, loading true. With rows present, the panel should stay hidden and currentPageNo should not move. A failure followed by an empty result should restore the original title and description visibility and stop the panel reacting to taps. A tap should hide the panel and request page 1 exactly once. Finally, an error delivered to a detached fragment should return without throwing and without a toast.

@@ -129,6 +129,16 @@
      * appending to them.
      */
     private boolean paginationStarted = false;
+    /**
+     * True while llNoResultFound stands for a failed load, which a tap on it retries, instead of
+     * an empty list.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Look of the empty state as inflated, put back after the panel has shown a failed load.
+     */
+    private CharSequence noResultsText;
+    private int noResultsDescriptionVisibility;
     private String userId;
     private MemoryActivityType postType;
     private QuestionEvent userFollowActionType;
@@ -206,6 +216,18 @@
         tvNoResults = (TextView) view.findViewById(ViewIds.tvNoResults);
         tvIconNoResultFound = (TextView) view.findViewById(ViewIds.tvIconNoResultFound);
         tvNoResultsDescription = (TextView) view.findViewById(ViewIds.tvNoResultsDescription);
+        noResultsText = tvNoResults.getText();
+        noResultsDescriptionVisibility = tvNoResultsDescription.getVisibility();
+        llNoResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetList();
+                makeLikeListRequest("tap to retry");
+            }
+        });
+        // Setting the listener makes the panel clickable, but only a failed load may react to taps.
+        llNoResultFound.setClickable(false);
+        retryOnTap = false;
         indicatorBottom = (CircularProgressBar) view.findViewById(ViewIds.indicatorBottom);
 
         memoryLikePresenterImp = new MemoryLikePresenterImp(this);
@@ -375,11 +397,22 @@
     }
 
     /**
+     * Handled like a failed reaction request.
+     */
+    @Override
+    public void setMakeRequestError(int errorCode, String errorDesc) {
+        showLoadError();
+    }
+
+    /**
      * currentPageNo is left unchanged, so reopening loading lets the next scroll retry the page
-     * that failed.
-     */
-    @Override
-    public void setMakeRequestError(int errorCode, String errorDesc) {
+     * that failed. With no rows there is nothing to scroll, so the panel offers the retry instead.
+     */
+    private void showLoadError() {
+        // A late error can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
         swipeRefreshLayoutContentView.post(new Runnable() {
             @Override
             public void run() {
@@ -388,7 +421,27 @@
         });
         indicatorBottom.setVisibility(View.GONE);
         loading = true;
+        if (listLikeModel == null || listLikeModel.isEmpty()) {
+            showNoResultPanel(true);
+        }
         Toast.makeText(mActivity, getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows llNoResultFound either as a failed load that a tap retries, or as the plain empty
+     * state with its inflated look.
+     */
+    private void showNoResultPanel(boolean loadFailed) {
+        retryOnTap = loadFailed;
+        llNoResultFound.setClickable(loadFailed);
+        if (loadFailed) {
+            tvNoResults.setText(getString(StringIds.please_try_again_for_toast));
+            tvNoResultsDescription.setVisibility(View.GONE);
+        } else {
+            tvNoResults.setText(noResultsText);
+            tvNoResultsDescription.setVisibility(noResultsDescriptionVisibility);
+        }
+        llNoResultFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -497,9 +550,15 @@
 
     /**
      * Puts paging back to page 1 with loading open and clears the adapter's rows, so the next
-     * response is treated as a fresh first page.
+     * response is treated as a fresh first page. A retry panel is taken down as well, so it cannot
+     * be tapped again while the new request runs.
      */
     public void resetList() {
+        if (retryOnTap) {
+            retryOnTap = false;
+            llNoResultFound.setClickable(false);
+            llNoResultFound.setVisibility(View.GONE);
+        }
         AppUtils.hideKeyboard(mActivity);
         loading = true;
         paginationStarted = false;
@@ -595,7 +654,11 @@
                 llNoResultFound.setVisibility(View.GONE);
             } else {
                 loading = false;
-                llNoResultFound.setVisibility(listLikeModel.isEmpty() ? View.VISIBLE : View.GONE);
+                if (listLikeModel.isEmpty()) {
+                    showNoResultPanel(false);
+                } else {
+                    llNoResultFound.setVisibility(View.GONE);
+                }
             }
             paginationStarted = true;
             // If a non-empty page leaves the list at exactly 10 rows, the next page is requested
@@ -619,14 +682,14 @@
                 indicatorBottom.setVisibility(View.GONE);
                 llNoResultFound.setVisibility(View.GONE);
             } else {
-                llNoResultFound.setVisibility(View.VISIBLE);
+                showNoResultPanel(false);
             }
         }
     }
 
     @Override
     public void setMakeGetAllReactionRequestError(int errorCode, String errorDesc) {
-
+        showLoadError();
     }
 
 
